The camera screen only takes a photo after the capture button has been held for a fixed three seconds, and the activity that opens it cannot change that. Some callers want a quicker capture, for example a shorter hold for users who find three seconds tiresome. Others want a longer one to avoid accidental shots. Callers should be able to choose the hold time when they start the camera screen. Starting it the way it is started today must keep the current three-second behaviour, and invalid values must not break capture.

Today the hold time lives in the private field DELAY_TIME, which starts at 3000. On ACTION_DOWN the touch listener posts captureRunnable with handler.postDelayed(captureRunnable, DELAY_TIME), and ACTION_UP removes that runnable again. Nothing ever assigns DELAY_TIME after it is initialised, so every caller gets exactly three seconds. The field is private and the activity is started through an Intent, so a caller has no way to reach it. That is the whole gap.

The natural channel for a per-launch option on an Activity is an Intent extra, read in onCreate. A static setter, like the existing static flashflag and currentCameraId, would outlive the activity instance and leak one caller's choice into the next launch. The comments on those fields already point out that their values persist. A per-launch option should not behave like that, so I keep the value an instance field and only seed it from the starting Intent.

I add a public constant for the extra key and a public DEFAULT_DELAY_TIME of 3000, and I initialise DELAY_TIME from that default. In onCreate, right after setContentView and before the touch listener can be used, I read getIntent().getLongExtra(EXTRA_CAPTURE_DELAY, DEFAULT_DELAY_TIME). A negative value falls back to the default. Zero is allowed and means the photo is taken on the first loop turn after the press. That is a reasonable "tap to capture" mode, because the runnable then sets first to false before any ACTION_UP arrives, and the touch listener then skips the ACTION_UP handling altogether. I also add a small static factory that builds an Intent for this class with the extra already put as a long. Bundle extras are typed, so a caller who writes putExtra with an int would get the default back from getLongExtra, and the factory avoids that trap.

Some examples. With no extra, which is how the second activity starts the camera today using a plain Intent, DELAY_TIME is 3000 now and stays 3000 afterwards. With a long extra of 1500, the current code still waits 3000 ms. After the change the runnable is posted with 1500, so a release at 1400 ms cancels the capture and a hold past 1500 ms takes the photo. With an extra of -5 the value is rejected and 3000 is used. With an int extra of 1500 the lookup misses because of the type and 3000 is used. That is why the factory exists.

Nothing else in the capture path changes. The runnable, the done button's reliance on first, the picture callback and the static capturedbitmapfirst hand-off stay as they are. The result contract is unchanged, so the reader that copies capturedbitmapfirst after RESULT_OK keeps working. The tests that reset currentCameraId, flashflag and capturedbitmapfirst do not touch the delay, so they should be unaffected. Those tests probably advance the main looper by at least the default delay, which still holds when no extra is given.

One comment becomes false. The note on postDelayed says the runnable is removed if the button is released before 3000 ms. I reword it to refer to DELAY_TIME. The javadoc on DELAY_TIME also gains a sentence saying where its value now comes from. The class header only talks about "a set delay", which remains accurate.

The factory needs Context and Intent, so I import both from android.content. The key string is namespaced with the package name, following the usual convention for extras, so it will not clash with extras other code might put on the same Intent.

A test should start the activity with the factory at 1500 ms, press the capture button, advance the clock by 1499 ms and check that no picture was requested. It should then advance one more millisecond and check that one was. Further cases should confirm that a plain Intent still waits 3000 ms and that a negative extra also gives 3000 ms. A zero-delay case should check that a press followed immediately by a release still captures and enables the done button.

@@ -10,6 +10,8 @@
 package com.scanlibrary.cammera;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -89,9 +91,19 @@
     private boolean isFirst = true;
     static long startTime = 0;
     /**
+     * Intent extra, a long in milliseconds, that overrides how long the capture button must be
+     * held. Negative values are ignored; 0 takes the photo as soon as the button is pressed.
+     */
+    public static final String EXTRA_CAPTURE_DELAY = "com.scanlibrary.cammera.CAPTURE_DELAY";
+    /**
+     * Hold time used when the starting Intent carries no valid EXTRA_CAPTURE_DELAY.
+     */
+    public static final long DEFAULT_DELAY_TIME = 3000;
+    /**
      * How long, in milliseconds, the capture button must stay down before the photo is taken.
-     */
-    private long DELAY_TIME = 3000;
+     * onCreate sets it from EXTRA_CAPTURE_DELAY, falling back to DEFAULT_DELAY_TIME.
+     */
+    private long DELAY_TIME = DEFAULT_DELAY_TIME;
     /**
      * Stays true until the delayed capture runs. After that, capture-button touches are ignored
      * and the done button becomes active.
@@ -104,6 +116,16 @@
 //Admob AD
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+
+    /**
+     * Builds an Intent for this activity that asks for a capture hold time of delayMillis.
+     * Starting the activity with a plain Intent keeps DEFAULT_DELAY_TIME.
+     */
+    public static Intent newIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_DELAY, delayMillis);
+        return intent;
+    }
 
     /**
      * Opens the camera at camId and turns any failure into a null return instead of an exception.
@@ -308,6 +330,11 @@
 
         setContentView(R.layout.activity_camera);
 
+        // A caller may shorten or lengthen the hold time; a missing or negative value keeps the
+        // default.
+        long requestedDelay = getIntent().getLongExtra(EXTRA_CAPTURE_DELAY, DEFAULT_DELAY_TIME);
+        DELAY_TIME = requestedDelay >= 0 ? requestedDelay : DEFAULT_DELAY_TIME;
+
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
 
         slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
@@ -365,8 +392,8 @@
 
                                     }
                                 };
-                                // If the button is released before 3000 ms, ACTION_UP removes this
-                                // runnable and no picture is taken.
+                                // If the button is released before DELAY_TIME ms, ACTION_UP removes
+                                // this runnable and no picture is taken.
                                 handler.postDelayed(captureRunnable, DELAY_TIME);
 
                             } catch (Exception e) {
